The two listener calls that carry a single object, the update-info change and the download-state change, each spell out their own parcel handling. The rule for telling a null argument from a real one is written twice on the sending side and read twice on the receiving side. Nothing ties those four copies together, so a change to one can silently make the other process misread the message. We want that rule, and the way such a call is sent, defined once each. Bytes exchanged, transaction codes, blocking behaviour and exceptions must stay exactly as they are.

The update-info call and the download-state call have the same shape: one object goes across, and it may be null. On the sending side, onOtaUpdateChanged and onDownloadStateChanged each obtain two parcels, write the interface token, write the argument, transact with flags 0, read the exception from the reply and recycle both parcels. Apart from the argument and the transaction code, the two bodies do the same work in the same order.

The part that worries me most is the null marker. The sender writes 1 and then the object's body, or 0 alone when the argument is null. The receiver reads one int, treats 0 as null and hands anything else to the matching CREATOR. That rule is a contract between two processes, yet it stands in four places: two if/else blocks that write it and two that read it. Only comments say that they belong together.

The compiler cannot help here. If someone adjusts the marker in one of the writers and forgets its reader, everything still builds, and the receiver either takes a real object for null or starts parsing a body that is not there. Such a mistake shows up far from its cause, probably as odd field values in the other process. I want the write half and the read half to sit next to each other, so that whoever touches one sees the other.

So I put two small private static helpers in Stub, writeNullable and readNullable, directly one after the other. The first takes the parcel and an android.os.Parcelable, and the second takes the parcel and an android.os.Parcelable.Creator. Proxy is nested in Stub, so it can call a private static method of Stub by its simple name, just as it already uses DESCRIPTOR. Neither helper widens what other code can reach.

The receiving cases then shrink to one assignment each. The creator's type parameter decides the result type, so passing FotaUpdateInfo.CREATOR gives a FotaUpdateInfo and passing DownloadResult.CREATOR gives a DownloadResult, with no cast. The existing code already assigns the result of createFromParcel straight to those types, which tells me that the creators are typed. The token check before the read and the handler call after it keep their places.

On the sending side I add a private method to Proxy, sendNullable, which takes the transaction code and the argument. It holds the one remaining copy of the obtain, token, write, transact, readException and recycle sequence for these two calls. Each public method becomes a single line that names its code and passes its argument. What differs between the two calls is then all that a reader sees in them.

There are other ways to do this. The platform's Parcel has writeTypedObject and readTypedObject, which use the same marker scheme, but they only became public in API level 23. I do not know the lowest level this library has to run on, and a listener interface is a poor place to raise it by accident. Two short local helpers avoid that question.

I also consider one general sender that accepts a callback for writing the argument, so that onFotaUpdateInfoTrigger could use it too. That method sends a list, whose null case is probably encoded by the list format itself rather than by this marker. Folding it in would need a callback type and an anonymous class per method, only to hide a difference that is real. I keep the shared path to calls whose argument is one nullable object.

Take a null update info as the first example. Today onOtaUpdateChanged(null) writes the token, then the int 0, and transacts with TRANSACTION_onOtaUpdateChanged. The receiver reads 0, sets _arg0 to null and calls the handler with null. With the helpers, sendNullable receives the same code and a null argument, writeNullable writes 0, and readNullable reads 0 and returns null. The parcel contents and the handler's argument are the same.

For a non-null DownloadResult, today's sender writes 1 and then calls writeToParcel on the object with flags 0. The receiver reads 1, which is not 0, and calls DownloadResult.CREATOR.createFromParcel. Under the new lines writeNullable writes 1 and calls writeToParcel with flags 0, and readNullable passes the parcel to the same creator. This matters because the other process may run an older build of the library: either side must be able to talk to a peer that still has the old code.

Error handling needs the same care. If writeToParcel throws, the present code recycles the reply and then the data parcel in the finally block, and the outer catch passes the throwable to rethrowUnchecked. sendNullable keeps both blocks in that nesting, with writeNullable called inside the inner try, so a failing argument still leaves no parcel behind and the caller gets the same throwable. The stack trace gains a frame or two, and that is the only trace of the change a caller could find.

For callers nothing else moves. The code that manages updates calls listener.onOtaUpdateChanged and listener.onDownloadStateChanged with its current info objects, and registration takes an IFOTAUpdateInfoListener; names, parameter types and return types all stay. One assumption is worth checking at compile time: both info classes must implement Parcelable, because writeNullable asks for that type. They already offer writeToParcel and a CREATOR, so they almost certainly do.

A few comments need to follow. The explanation of the marker moves from the receiving case to the two helpers, where it describes both directions. The class header says that both sides must share the write and read order of every argument, and it is useful to say there where that order lives for single objects. The note on Proxy's rethrowUnchecked says that every Proxy method uses it; the two short methods now reach it only through sendNullable, so I name its users instead.

A test should pin down the format rather than the helpers. Sending through a Proxy to a Stub subclass, it should check that null arrives as null and that an object arrives with its fields intact, for both calls. It should also build a request parcel by hand, with the token, the marker and the body, and pass it to onTransact, so that both halves cannot drift together unnoticed. A last case should have the handler throw an IllegalStateException and check what the sender receives, since that path runs through readException.

@@ -5,7 +5,8 @@
  * and sends it with a fixed transaction code. On the receiving side, Stub.onTransact checks the
  * token, rebuilds the argument with the matching CREATOR and calls the same-named method on the
  * concrete Stub subclass. Both sides must share the descriptor string, the transaction codes and
- * the write/read order of every argument.
+ * the write/read order of every argument. For an argument that is one object, possibly null, that
+ * order is defined by Stub.writeNullable and Stub.readNullable alone.
  */
 package com.alipay.iot.api.fota;
 
@@ -95,14 +96,7 @@
                     case TRANSACTION_onOtaUpdateChanged: {
                         data.enforceInterface(DESCRIPTOR);
                         FotaUpdateInfo _arg0;
-                        // The leading int is the null marker written by the Proxy: 0 means the
-                        // caller passed null, and any other value means a FotaUpdateInfo body
-                        // follows.
-                        if ((0 != data.readInt())) {
-                            _arg0 = FotaUpdateInfo.CREATOR.createFromParcel(data);
-                        } else {
-                            _arg0 = null;
-                        }
+                        _arg0 = readNullable(data, FotaUpdateInfo.CREATOR);
                         this.onOtaUpdateChanged(_arg0);
                         reply.writeNoException();
                         return true;
@@ -110,12 +104,7 @@
                     case TRANSACTION_onDownloadStateChanged: {
                         data.enforceInterface(DESCRIPTOR);
                         DownloadResult _arg0;
-                        // Uses the same null-marker scheme as above, here for a DownloadResult.
-                        if ((0 != data.readInt())) {
-                            _arg0 = DownloadResult.CREATOR.createFromParcel(data);
-                        } else {
-                            _arg0 = null;
-                        }
+                        _arg0 = readNullable(data, DownloadResult.CREATOR);
                         this.onDownloadStateChanged(_arg0);
                         reply.writeNoException();
                         return true;
@@ -140,6 +129,31 @@
          */
         private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
             throw (T) thrown;
+        }
+
+        /**
+         * Writes one object argument that may be null: the marker 1 followed by the body, or the
+         * marker 0 alone for null. The receiving process decodes this with readNullable, possibly
+         * from another build of this library, so the layout must not change.
+         */
+        private static void writeNullable(android.os.Parcel data, android.os.Parcelable value) {
+            if ((value != null)) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. A leading 0 means the caller passed null, and any other
+         * value means a body follows, which the creator rebuilds.
+         */
+        private static <T> T readNullable(android.os.Parcel data, android.os.Parcelable.Creator<T> creator) {
+            if ((0 != data.readInt())) {
+                return creator.createFromParcel(data);
+            }
+            return null;
         }
 
         /**
@@ -208,20 +222,27 @@
 
             @Override
             public void onOtaUpdateChanged(FotaUpdateInfo latestUpdateInfo) {
+                sendNullable(Stub.TRANSACTION_onOtaUpdateChanged, latestUpdateInfo);
+            }
+
+            @Override
+            public void onDownloadStateChanged(DownloadResult downloadResult) {
+                sendNullable(Stub.TRANSACTION_onDownloadStateChanged, downloadResult);
+            }
+
+            /**
+             * Sends a call whose only argument is one object that may be null. The flags are 0, so
+             * this is a two-way call that blocks until the remote onTransact has returned.
+             */
+            private void sendNullable(int code, android.os.Parcelable argument) {
                 try {
                     android.os.Parcel _data = android.os.Parcel.obtain();
                     android.os.Parcel _reply = android.os.Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        // Writes 1 followed by the body, or 0 alone for null, matching the readInt
-                        // check in onTransact.
-                        if ((latestUpdateInfo != null)) {
-                            _data.writeInt(1);
-                            latestUpdateInfo.writeToParcel(_data, 0);
-                        } else {
-                            _data.writeInt(0);
-                        }
-                        mRemote.transact(Stub.TRANSACTION_onOtaUpdateChanged, _data, _reply, 0);
+                        writeNullable(_data, argument);
+                        mRemote.transact(code, _data, _reply, 0);
+                        // Surfaces any failure the remote side reported in the reply.
                         _reply.readException();
                     } finally {
                         _reply.recycle();
@@ -232,34 +253,8 @@
                 }
             }
 
-            @Override
-            public void onDownloadStateChanged(DownloadResult downloadResult) {
-                try {
-                    android.os.Parcel _data = android.os.Parcel.obtain();
-                    android.os.Parcel _reply = android.os.Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        if ((downloadResult != null)) {
-                            _data.writeInt(1);
-                            downloadResult.writeToParcel(_data, 0);
-                        } else {
-                            _data.writeInt(0);
-                        }
-                        // Same blocking two-way call as the other methods; readException then
-                        // surfaces any failure reported remotely.
-                        mRemote.transact(Stub.TRANSACTION_onDownloadStateChanged, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (Throwable e) {
-                    throw rethrowUnchecked(e);
-                }
-            }
-
-            /**
-             * Same rethrow technique as in Stub, used by every Proxy method.
+            /**
+             * Same rethrow technique as in Stub, used by onFotaUpdateInfoTrigger and sendNullable.
              */
             private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
                 throw (T) thrown;
